The goods list keeps load-more switched on after any page that has at least one item, so a short page such as 4 of 10 still counts as "more". Every category therefore ends with an extra request that can only come back empty, and a small category of a few goods always triggers a second, useless call with a loading footer. Load-more should stop as soon as a page comes back with fewer items than were asked for. A page of exactly the requested size should still allow one more request.

Three requests feed the list: the first load in initData, load-more in loadMoreData and pull-to-refresh in refreshData. Each asks for ten items, written as the literal 10 in its getGoodsListByType call. Each then stores the size of the page it received in lastPageSize, or 0 when data is null. After that it calls hasMore() to decide between startLoadMore and stopLoadMore. hasMore returns lastPageSize > 0. Its comment and the comment on lastPageSize both say this is meant: a page of even one item keeps load-more on.

That is the weakness. A page shorter than the page size can only be the last one, because the server would otherwise have filled it. The current test ignores this, so load-more stays enabled after the real end of the data. The list view probably fires the load-more listener again when the user reaches the footer. loadMoreData then asks for a page past the end, shows the footer spinner, and only the empty answer that follows sets lastPageSize to 0 and turns load-more off. If a server ever answers an out-of-range page with the last page again instead of an empty one, the same goods would be appended over and over. That risk is another reason to trust the short page.

Take a category with 14 goods. Today the first load gets 10 items, pageIndex goes to 2 and hasMore is true. Load-more gets 4 items, pageIndex goes to 3, and hasMore is still true because 4 > 0. A third request for page 3 then returns nothing and only that stops load-more: three requests for two pages. With the new rule, the 4-item page gives 4 >= 10, which is false, so stopLoadMore runs right away and page 3 is never asked for. A category with 4 goods is worse today. The very first page already leaves load-more on, and a second request is needed to find nothing. With the new rule the first answer ends it.

The fix is to compare lastPageSize with the page size actually requested, not with zero. I do not want the number ten spread over four places that must agree: three requests and a comparison. A private static final PAGE_SIZE set to 10 makes the link between "how many I asked for" and "did I get a full page" explicit. All three calls use it instead of the literal, and hasMore returns lastPageSize >= PAGE_SIZE. The value stays 10, so what goes to the server does not change at all. The page number and page size arguments are exactly as before.

I use >= rather than ==. If the server ever returns more items than requested, that is certainly not a short page, and treating it as the end would hide data. Using >= keeps load-more on in that case, as it is today.

I also considered using a total count from the response, if the entity had one, to know the end exactly. The entity is only read through getData() here, and I should not assume fields I do not see being used. The page-size rule needs nothing beyond the size already stored in lastPageSize. One case stays unavoidable: when the last page holds exactly PAGE_SIZE items, as with a category of 20, the client cannot tell it from a middle page. One more request is still made and comes back empty. That is the same as today for that case, and the hasMore comment will say so.

Null and empty data need no new handling. All three handlers already set lastPageSize to 0 for null data, and 0 >= 10 is false, so load-more turns off as before. The comment in initData that a null page counts as empty and turns load-more off stays true. So does the refresh comment that a null answer keeps the old list while load-more is turned off. The error paths never touch lastPageSize, so they are unaffected.

Nothing else in the flow has to move. pageIndex still advances only on success, refresh still asks for page 1 and sets pageIndex to 2, and the adapter and click handling are untouched. The only effect a user or caller can notice is that load-more stops one request earlier whenever the last page is short. The one constructor used from elsewhere, the view binding's, is not affected, and the activity is still started by an Intent carrying the same extras.

The comments have to follow the code. The lastPageSize comment says a page of even one item keeps hasMore true, and the hasMore comment says a short page such as 4 of 10 still counts as more. Both become false, so I rewrite them to say that only a full page of PAGE_SIZE items keeps load-more on. The hasMore comment will also note the one extra request when the last page is exactly full. The class header's "Every request asks for ten items per page" stays accurate because PAGE_SIZE is 10.

A test should pin down three cases with a stubbed getGoodsListByType. A first page of 4 items must leave load-more stopped and must not lead to a request for page 2. A first page of 10 followed by a load-more page of 4 must stop load-more after the second answer, with exactly two requests and 14 rows. A full page must still keep load-more started. It is also worth asserting that every request passes 10 as the page size, so the constant cannot drift from what the server is asked for.

@@ -45,6 +45,12 @@
 public class GoodsListByTypeActivity extends BaseActivity {
 
     /**
+     * Number of items asked for on every request. A page that comes back with fewer items than
+     * this is the last one, which is what hasMore relies on.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Created in setupListView; refresh and load-more call notifyDataSetChanged on it, which works
      * because their listeners are registered in the same method that creates it.
      */
@@ -74,8 +80,8 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     /**
-     * Item count of the most recent page, or 0 when its data was null. A page of even one item
-     * keeps hasMore true, so only an empty or null page turns load-more off.
+     * Item count of the most recent page, or 0 when its data was null. Only a full page of
+     * PAGE_SIZE items keeps hasMore true; a short, empty or null page turns load-more off.
      */
     private int lastPageSize;
 
@@ -112,7 +118,7 @@
 
         // First page load. The list view listeners and adapter are only built once this request
         // answers or fails, so refresh and load-more cannot start before then.
-        mallApi.getGoodsListByType(goodsType, pageIndex, 10, new HttpCallback() {
+        mallApi.getGoodsListByType(goodsType, pageIndex, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
                 // Advanced before parsing, so the first load-more asks for page 2.
@@ -147,10 +153,13 @@
         });
     }
     /**
-     * True while the last page had any items; a short page such as 4 of 10 still counts as more.
+     * True only when the last page came back full. A page with fewer than PAGE_SIZE items can
+     * only be the last one, so a short page such as 4 of 10 ends the list and no further request
+     * is made. A last page of exactly PAGE_SIZE items still costs one more request, which then
+     * comes back empty and turns load-more off.
      */
     private boolean hasMore() {
-        return lastPageSize > 0;
+        return lastPageSize >= PAGE_SIZE;
     }
 
     /**
@@ -206,7 +215,7 @@
      * setLoadMoreSuccess ends the footer's loading state before load-more is turned on or off.
      */
     private void loadMoreData() {
-        mallApi.getGoodsListByType(goodsType, pageIndex, 10, new HttpCallback() {
+        mallApi.getGoodsListByType(goodsType, pageIndex, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
                 pageIndex++;
@@ -245,7 +254,7 @@
      * continues from the second page.
      */
     private void refreshData() {
-        mallApi.getGoodsListByType(goodsType, 1, 10, new HttpCallback() {
+        mallApi.getGoodsListByType(goodsType, 1, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
                 pageIndex = 2;
